The primary buyer screen shows the buyer's email and mobile number as text that does nothing when tapped. An agent who wants to contact the buyer has to memorise or retype the value in another app, which is slow and easy to get wrong.

Tapping the email should open a new message to that address, and tapping the mobile number should open the dialer with the number filled in, without placing the call. A field with no usable value, such as one showing "-", must not react to taps. A device with no suitable app must not crash. The displayed texts stay as they are.

When the buyer details are bound, the email field gets its string through emailText.setText(email), and the mobile field gets whatever the view model's getPhone returns. Nothing else happens to either view there: no listener is attached and no intent is prepared. These are the two values on the screen that an agent would most naturally act on, and the binding code treats them purely as labels. That is the gap I want to close.

The binding step is the right place for this, because that is where the final values are known. BuyerDetailsObserver calls bindBuyerDetails when buyer details arrive, so it can run more than once for the same activity. Whatever I attach therefore has to be replaced or removed on each pass. If a first result carried an email and a later one did not, a leftover listener would open a draft to an address no longer on screen.

The missing-value case needs care because of the placeholder. A null email has already become "-" by the time the text is set, so a null check at that point would tell me nothing. I test for an "@" that is not the first character instead. Both "-" and an empty string fail that test, and so does free text typed into the field by mistake. It is not full address validation, and I don't want it to be: the mail app will show the address and the agent can judge it there.

The phone is different because the view model formats it, and this code doesn't show what separators or placeholder it uses. I would rather not call getPhone a second time or depend on a particular format. I read the text the view actually holds and keep only the digits and plus signs. If no more than one character survives, there is nothing worth dialling. That rules out a dash, an empty string and a lone plus sign, without my having to know which of them the formatter produces.

Take an email of "buyer@example.com" and a phone text of "+971 50 000 0000". Today both strings are displayed and the binding attaches nothing to either view. Afterwards the same strings are displayed, the email carries a send-to intent for buyer@example.com, and the phone carries a dial intent for +971500000000. With an email of null, the view shows "-" both before and after, and it ends up with no listener and not clickable.

Clearing takes two calls, and the order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so setting the listener to null alone would leave the field swallowing touches and announcing itself as tappable to accessibility services. I clear the listener first and then set clickable to false. Sharing that branch between the two fields keeps the rule in one place, and each field only has to decide whether it has an intent to offer.

For the number I choose ACTION_DIAL over ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no runtime permission and a stray tap cannot ring a buyer. It also leaves room for correction when a stored number is oddly written, for instance with a bracketed zero after the country code, which my filtering would keep as an ordinary digit. For the email, ACTION_SENDTO with a mailto URI targets mail apps, whereas a plain send intent would offer every app that accepts text.

Starting either intent directly throws ActivityNotFoundException on a device with no matching app, and a tablet without a dialer is a realistic case. Catching that would leave me needing a message to show, and so a new text resource. Wrapping the intent in the system chooser avoids both, since the platform displays its own notice when nothing matches. The cost is that an agent with several mail apps is asked each time, even with a default set, which I accept for this screen.

The URIs are built with Uri.fromParts, which encodes the plus sign and any unusual characters in the address, so I don't concatenate strings by hand. The click handler starts the chooser from the view's own context, which is probably the activity or a themed wrapper around it, so no new-task flag should be needed. The layout should still be checked for an autoLink attribute on these two fields, since that would compete with the listener, though I doubt it is set.

A test should bind a buyer with both values, tap each field, and check that the chooser wraps a send-to or dial intent with the expected scheme and value. A second should bind a null email and assert that the field shows "-" and is not clickable. The most valuable one binds a full buyer and then an empty one on the same activity, since that is where a stale listener would appear. The visible texts should be asserted too, because they are meant to remain untouched.

@@ -6,11 +6,13 @@
  * showLoadingState and dismissLoading take the activity as a parameter, so code holding an
  * activity reference can drive the screen. Tapping a joint buyer opens
  * ViewJointBuyerDetailsActivity by its index, and system back resets the shared BuyerDetailsStore.
+ * Tapping the email or the mobile number hands it to the device's mail app or dialer.
  */
 package com.eldevex.damacagentsapp.android.feature.buyerconfirmationdetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,8 +113,10 @@
       email = "-";
     }
     emailText.setText(email);
+    bindEmailLink(emailText, email);
     TextView mobile = (TextView) activity.findViewCached(ViewIds.tv_mobile);
     mobile.setText(activity.getViewModel().getPhone(activity));
+    bindPhoneLink(mobile);
     TextView countryText = (TextView) activity.findViewCached(ViewIds.tv_country);
     BuyerDetailsModel countryModel = (BuyerDetailsModel) BuyerModels.resolveBuyerDetailsModel(countryText, "tv_country", activity);
     String country;
@@ -230,6 +234,39 @@
       dateOfBirth = "-";
     }
     dateOfBirthText.setText(dateOfBirth);
+  }
+
+  // Lets a tap on the email start a message to it. The "-" placeholder and an empty string hold
+  // no "@", so neither reacts to taps.
+  private static void bindEmailLink(TextView emailText, String email) {
+    Intent intent = null;
+    if (email.indexOf('@') > 0) {
+      intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+    bindContactIntent(emailText, intent);
+  }
+
+  // Lets a tap on the phone open the dialer, which does not place the call by itself. The number
+  // is taken from the displayed text, without its separators.
+  private static void bindPhoneLink(TextView phoneText) {
+    String number = phoneText.getText().toString().replaceAll("[^0-9+]", "");
+    Intent intent = null;
+    // A placeholder leaves nothing here, and a lone "+" is not a number either.
+    if (number.length() > 1) {
+      intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+    bindContactIntent(phoneText, intent);
+  }
+
+  // A null intent removes the link left by an earlier bind.
+  private static void bindContactIntent(TextView view, Intent intent) {
+    if (intent != null) {
+      view.setOnClickListener(new ContactClickListener(intent));
+    } else {
+      view.setOnClickListener(null);
+      // Must come second, because setOnClickListener makes the view clickable even for null.
+      view.setClickable(false);
+    }
   }
 
   /**
@@ -384,6 +421,22 @@
     }
   }
 
+  // Opens the mail app or the dialer for a tapped contact field.
+  private static final class ContactClickListener implements View.OnClickListener {
+    private final Intent intent;
+
+    ContactClickListener(Intent intent) {
+      this.intent = intent;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // The chooser shows its own notice when no app matches, where starting the intent directly
+      // would throw.
+      view.getContext().startActivity(Intent.createChooser(intent, null));
+    }
+  }
+
   // Creates the view model from the activity's factory on first use.
   private final class ViewModelLoader extends Lambda implements Function0 {
     ViewModelLoader() {
